A stored object can only take extend columns as name and string pairs, so a column that already exists (for example, one read from another object) has to be rebuilt as a string or put into the live map by hand. After the map has been set to null, both routes fail. Objects should accept whole columns directly, following the same rules as the builder.

Today the only setter for a single column on a RoomObject is setExtendColumn(String, String). It always wraps the value with ExtendColumn.ofString, so a caller holding a finished ExtendColumn cannot store it as it is. The caller has to unpack it to a string, or reach into getExtendColumns() and put it there. The builder already accepts whole columns through extendColumn(ExtendColumn), so objects and their builders do not offer the same operations. The map-based workaround also breaks after setExtendColumns(null). The getter then hands back a fresh map that is not stored, so the put is silently lost, and the string setter throws NullPointerException on extendColumns.remove or put.

I am adding a setExtendColumn overload that takes one ExtendColumn and follows Builder.extendColumn's rules exactly. A null column or a null column name changes nothing, a null value removes that name, and otherwise the column is stored under its own name. I could instead route it through the string setter. That would force every column into the string form and would inherit the null-map crash, so I write the logic directly. The map is created only once the argument is known to be usable. This differs slightly from the builder, which creates its map even for an ignored argument, but here that would only turn a null map into an empty one for no reason.

Take an example. After obj.setExtendColumns(null), storing a column named "a" through obj.getExtendColumns().put has no lasting effect, and obj.getExtendColumn("a") still returns ExtendColumn.EMPTY. With the new method, obj.setExtendColumn(col) leaves the map as {"a": col}, and getExtendColumn("a") returns col. Passing a column named "a" whose value is null removes "a" if it is present.

There is no overload ambiguity. The existing setter takes two arguments and the new one takes one. The field's comment says setExtendColumn does not handle a null map, and that becomes true only of the string form, so I make the comment name both forms. A test should cover storing after a null map, ignoring a null column and a null name, and removing on a null value.

@@ -19,8 +19,8 @@
     private long modifyTime;//修改时间
 
     /**
-     * Keyed by column name. setExtendColumns may set it to null, which the getters handle but
-     * setExtendColumn does not.
+     * Keyed by column name. setExtendColumns may set it to null, which the getters and
+     * setExtendColumn(ExtendColumn) handle but setExtendColumn(String, String) does not.
      */
     private Map<String, ExtendColumn> extendColumns = new HashMap<>();
 
@@ -79,6 +79,22 @@
             extendColumns.remove(key);
         } else {
             extendColumns.put(key, ExtendColumn.ofString(key, value));
+        }
+    }
+
+    public void setExtendColumn(ExtendColumn extendColumn) {
+        // Same rules as Builder.extendColumn: a null column or null name changes nothing, and a
+        // null value removes that name. A null map is replaced by a new one before storing.
+        if (extendColumn == null || extendColumn.getColumnName() == null) {
+            return;
+        }
+        if (extendColumns == null) {
+            extendColumns = new HashMap<>();
+        }
+        if (extendColumn.getColumnValue() == null) {
+            extendColumns.remove(extendColumn.getColumnName());
+        } else {
+            extendColumns.put(extendColumn.getColumnName(), extendColumn);
         }
     }
 
